Attributes are only read correctly when written name="value". An unquoted value such as width=5 ends in a NullPointerException, a single-quoted value is ignored, and a name without a value takes over the value of the attribute after it. Reading element text goes wrong on ordinary quoted attributes too: with one it can run on past the start tag, with three it throws.

All tag-reading methods should understand quoted, single-quoted, unquoted and valueless attributes, the last giving an empty value in start tags only. Reading element text should stop right behind the start tag. Well-formed double-quoted attributes must read as today.

The attribute reader knows one form, name="value". It takes the first non-whitespace token as the name, skips everything up to "=" or ">", and asks readQuotedValue for the text between two "\"" tokens. Anything else in the tag is either skipped or mistaken for part of that pattern. Markup written by hand often uses the other forms, so this is a gap in the main job of the class.

The unquoted form is the worst case. For the tokens "width", "=", "5", ">" the present code reaches "=" and calls readQuotedValue, which looks for an opening quote, meets ">" and returns null. That null goes straight into props.setProperty, and Properties rejects null with a NullPointerException. The surrounding catch only throws it again, so one unquoted attribute at the end of a tag makes the whole read fail. Afterwards the same tokens should give width the value 5.

Valueless names fail silently. With checked name="x" the present loop takes "checked" as the name and then skips to the next "=", which runs over "name". The result is checked with the value x and no entry for name at all. Under the new lines the name stops at white space, the next non-whitespace token is "name" and not "=", so checked is stored with an empty string and name gets x.

Single quotes suffer from the same skipping. For title='a b' id="n" the present readQuotedValue ignores everything until the first "\"" token, so title becomes n and id is lost. The new code should give title the value a b and id the value n.

The element text method has its own attribute loop, and that loop is wrong even for double quotes. It reads a value, skips to the next "=", and then stores the following value under the first value as a key. The properties it fills are never returned. With a single href="x" it has already passed the only "=" of the tag, so the skip goes through ">" and into whatever follows, up to the next "=" or the end of the stream. With three attributes and more tokens behind them, the third value is read at the top of the second round. The call after it then meets ">" and returns null, and setProperty throws.

I could patch that loop, but it does nothing except pass over attributes, which readAttributes already does. So I let it call readAttributes with a throwaway Properties. The text has been collected before the tag matched, so the returned string does not depend on this part. What changes for a caller is the position of the tokenizer, which is then right behind the ">" of the start tag. I state that in the method's comment because it is something a caller can build on.

The core problem in readAttributes is that each round starts afresh with "\n" and reads a new token, so it cannot look ahead. To know that a name has no value I have to read the next token, and that token may already be the next name. The same holds for an unquoted value, where the token that ends it may be ">". I therefore carry one token across rounds, always the next one not yet dealt with. Pushing a token back into the tokenizer would be the other way, but it would need support from that class, and a local variable is enough.

The end of the stream needs a clear rule once a token is carried. A small read helper retries while tokens remain, as the present loops do when nextToken throws, and answers ">" once the stream has ended. An unfinished tag then simply ends there and no loop needs its own check. It follows that a valueless name in last position is now recorded, where the present code drops it. A missing value after "=" at the end of the stream still gives an empty string. Quoted values must not use this helper, because ">" is legal content between quotes, so readQuotedValue keeps asking hasMoreTokens itself.

For quoted values I pass in the token that holds the opening quote and take its first character as the closing one too. The present code relies on "\"" arriving as a separate token. I don't know that "'" does, and the tokenizer's delimiter set still has to be checked. So the new code accepts both shapes: "'a", " ", "b'" and "'", "a", " ", "b", "'" both give a b. For double quotes the example in the comment still holds, with "\"", "a", "b", "\"" giving ab.

Unquoted values are joined token by token until white space or ">". That keeps href=page?id=5 whole even if "=" comes as its own token, and it means a slash directly before ">" belongs to the value, as in HTML. One lenient case goes away: text between "=" and a later double quote is skipped today, while now it is the value. I accept that, since keeping it would make unquoted values impossible.

Valueless names need a limit, because parseTag returns whatever token follows "<". For an end tag or a "<!" declaration the words after that token are not attributes, and today they are mostly dropped. Storing them all would put an entry b into the properties for "</b>" if the slash is a token of its own. So readAttributes receives the tag name and stores a valueless name only when both the tag name and the attribute name start with a letter. The second half of that rule also keeps the lone "/" of an empty element and stray quotes out. If the tokenizer leaves a slash attached to a word, checked/ would be stored as written, which is one more reason to look at the delimiters.

The key itself stays what it is today, the first token of the name. If the tokenizer splits a hyphenated name, the remaining pieces are passed over up to "=", just as now. Joining them would be more correct, but it would change keys that existing callers may look up, and nothing here requires it. Repeated names also keep the plain setProperty rule, so the later one wins, and that now includes a later valueless one.

In debugging mode the attribute reader takes no tokens today and stores an empty value under the key "\n". I keep the part about taking no tokens by starting with ">", and the odd entry disappears. No useful caller can depend on a newline as an attribute name, and keeping it would need a special branch for nothing.

Tests should pin each form alone and mixed in one tag, with the valueless name first, in the middle and last before ">". They should check that name="a > b" keeps its value, and that "</b>" yields no entries. For the element text method the useful cases are tags with none, one, two and three quoted attributes, each followed by more markup containing "=". After every call the next token must be the one right behind the start tag.

@@ -4,6 +4,8 @@
 
 /**
  * Reads tags, their attributes and element text from a token stream.
+ * An attribute is written name="value", name='value' or name=value, or is a name alone, which
+ * gives an empty value.
  */
 class TagParser {
 
@@ -13,7 +15,7 @@
      * 
      * @param tokenizer
      * @param tag
-     * @return attributes, or null if the tag was not found
+     * @return attributes (a name without a value has the value ""), or null if the tag was not found
      */
     public static Properties findTag(TagTokenizer tokenizer, String tag) {
         // Exceptions from nextToken are dropped. token then keeps its last value and the loops
@@ -53,7 +55,7 @@
         }
         if (token.equals(tag)) {
             Properties props = new Properties();
-            readAttributes(tokenizer, props);
+            readAttributes(tokenizer, tag, props);
             return props;
         }
         return null;
@@ -63,7 +65,8 @@
      * 
      * @param tokenizer
      * @param tag
-     * @return element text, or null if the tag was not found
+     * @return element text, or null if the tag was not found. The tokenizer is left right behind
+     *         the start tag.
      */
     public static String readElementText(TagTokenizer tokenizer, String tag) {
         boolean debugging = Job.debugging;
@@ -107,36 +110,15 @@
         }
 
         if (token.equals(tag)) {
-            String value = "";
-            Properties props = new Properties();
-            while (value != null) {
-                value = readQuotedValue(tokenizer);
-                if (debugging) {
-                    return value;
-                }
-                // readQuotedValue returns null once the ">" ending the start tag comes before any
-                // quote, which ends the attribute loop.
-                if (value == null || !tokenizer.hasMoreTokens()) {
-                    return text.toString();
-                }
-                while (tokenizer.hasMoreTokens()) {
-                    if (!token.equals("=")) {
-                        try {
-                            token = tokenizer.nextToken();
-                        } catch (Exception ex) {
-                        }
-                    } else {
-                        break;      // inner loop only
-                    }
-                }
-                props.setProperty(value, readQuotedValue(tokenizer));
-            }
+            // the attributes are not wanted here, only passed over
+            readAttributes(tokenizer, tag, new Properties());
         }
         return text.toString();
     }
 
     /**
-     * Skips to the next "<", reads the tag's attributes into props.
+     * Skips to the next "<", reads the tag's attributes into props. A name without a value gets
+     * the value "", but only in a start tag.
      * 
      * @param tokenizer
      * @param props
@@ -172,100 +154,100 @@
         } catch (Exception ex) {
         }
 
-        readAttributes(tokenizer, props);
+        readAttributes(tokenizer, tagname, props);
         return tagname;
     }
 
-    // reads name="value" pairs up to the closing  >
-    private static void readAttributes(TagTokenizer tokenizer, Properties props) {
+    // Reads the attributes up to the closing ">". A name without a value is stored only if tagname
+    // starts with a letter: the words in "</b>" or in a "<!" declaration are no attributes.
+    private static void readAttributes(TagTokenizer tokenizer, String tagname, Properties props) {
         boolean debugging = Job.debugging;
         String value = "";
         String parameterName = "";
-        try {
-            while (tokenizer.hasMoreTokens()) {
-                // Starting with "\n" forces the whitespace loop to read at least one token.
-                String token = "\n";
-                // skip white space
-                while (!debugging && tokenizer.hasMoreTokens()
-                        && (token.equals("\t") || token.equals("\n") || token.equals("\r")
-                        || token.equals(" ") || token.equals("\f"))) {
-                    try {
-                        token = tokenizer.nextToken();
-                    } catch (Exception ex) {
-                    }
-                }
-
-                if (token.equals(">")) {
-                    break;
-                }
-                // The attribute name is the first non-whitespace token. If ">" comes before "=",
-                // that name is dropped and the tag ends.
+        // token is always the next one not dealt with yet; "\n" forces reading at least one.
+        String token = debugging ? ">" : skipWhitespace(tokenizer, "\n");
+        try {
+            while (!token.equals(">")) {
+                // The attribute name is the first non-whitespace token. Tokens that follow it
+                // without white space are passed over.
                 parameterName = token;
-                if (!tokenizer.hasMoreTokens()) {
-                    break;
-                }
-                // skip to the "=" or the end of the tag
-                while (!debugging && tokenizer.hasMoreTokens()
-                        && !token.equals("=") && !token.equals(">")) {
-                    try {
-                        token = tokenizer.nextToken();
-                    } catch (Exception ex) {
-                    }
-                }
-
-                if (token.equals(">")) {
-                    break;
-                }
-                value = readQuotedValue(tokenizer);
-                props.setProperty(parameterName, value);
-                if (debugging) {
-                    break;
-                }
-            }
-
-        } catch (Exception ex) {
-            throw ex;
-        }
-    }
-
-    // read through tokens until the "\"" token; null if a ">" comes first
-    private static String readQuotedValue(TagTokenizer tokenizer) {
-        boolean debugging = Job.debugging;
-        String token = "";
+                while (!token.equals("=") && !token.equals(">") && !isWhitespace(token)) {
+                    token = readToken(tokenizer);
+                }
+                token = skipWhitespace(tokenizer, token);
+                if (token.equals("=")) {
+                    token = skipWhitespace(tokenizer, "\n");
+                    if (token.startsWith("\"") || token.startsWith("'")) {
+                        value = readQuotedValue(tokenizer, token);
+                        token = "\n";
+                    } else {
+                        // without quotes the value ends at white space or with the tag
+                        value = "";
+                        while (!token.equals(">") && !isWhitespace(token)) {
+                            value = value + token;
+                            token = readToken(tokenizer);
+                        }
+                    }
+                    props.setProperty(parameterName, value);
+                    token = skipWhitespace(tokenizer, token);
+                } else if (startsWithLetter(tagname) && startsWithLetter(parameterName)) {
+                    // a name alone; token is already the next name or the ">"
+                    props.setProperty(parameterName, "");
+                }
+            }
+
+        } catch (Exception ex) {
+            throw ex;
+        }
+    }
+
+    // Reads the value up to the closing quote. token starts with the opening quote, which may be
+    // a token of its own or stick to the first part of the value.
+    private static String readQuotedValue(TagTokenizer tokenizer, String token) {
+        String quote = token.substring(0, 1);
         String value = "";
-        // skip to the opening quote
-        while (!debugging && tokenizer.hasMoreTokens()) {
-            if (token.equals("\"")) {
-                break;
-            }
+        // Cut off the opening quote so that it does not end the loop at once. For example,
+        // the tokens "\"", "a", "b", "\"" give "ab".
+        token = token.substring(1);
+        while (token.indexOf(quote) < 0 && tokenizer.hasMoreTokens()) {
+            value = value + token;
+            token = "";
             try {
                 token = tokenizer.nextToken();
-                // A ">" before the opening quote means the tag has no further quoted value.
-                if (token.equals(">")) {
-                    return null;
-                }
             } catch (Exception ex) {
             }
         }
-        // Reset so the opening quote just read does not end the next loop at once. For example,
-        // the tokens "\"", "a", "b", "\"" give "ab".
-        token = "";
-
-        // collect the tokens up to the closing quote
-        while (!debugging && tokenizer.hasMoreTokens()) {
-            if (token.equals("\"")) {
-                break;
-            }
+
+        // If the stream ends before the closing quote, the tokens read so far are returned.
+        int end = token.indexOf(quote);
+        return value + (end < 0 ? token : token.substring(0, end));
+    }
+
+    // the next token, or ">" at the end of the stream, which ends an unfinished tag as well
+    private static String readToken(TagTokenizer tokenizer) {
+        while (tokenizer.hasMoreTokens()) {
             try {
-                token = tokenizer.nextToken();
-                if (!token.equals("\"")) {
-                    value = value + token;
-                }
+                return tokenizer.nextToken();
             } catch (Exception ex) {
             }
         }
-
-        // If the stream ends before the closing quote, the tokens read so far are returned.
-        return value;
+        return ">";
+    }
+
+    // returns token itself, or the first one after it that is not white space
+    private static String skipWhitespace(TagTokenizer tokenizer, String token) {
+        while (isWhitespace(token)) {
+            token = readToken(tokenizer);
+        }
+        return token;
+    }
+
+    private static boolean isWhitespace(String token) {
+        return token.equals("\t") || token.equals("\n") || token.equals("\r")
+                || token.equals(" ") || token.equals("\f");
+    }
+
+    private static boolean startsWithLetter(String token) {
+        return token.length() > 0 && Character.isLetter(token.charAt(0));
     }
 }
